The discovery reply parser mishandles quoted field values. mesh_id is always taken from just after its opening quote to one character before the end of the reply, so when another field follows it, the device gets a mesh ID such as `home",model=X1,ver=2.`. An unquoted mesh_id loses its first character, and a key that merely ends in "mesh_id" is matched as well. For the other keys, a quoted value is cut at any comma inside it. A quoted value at the very end is dropped once it reaches 10 characters.

A quoted value should run exactly to its closing quote, wherever the field sits in the reply. mesh_id should follow the same key-boundary rule as the other keys. Replies that parse correctly today must give the same results.

Today parseDeviceInfo treats mesh_id in its own early branch. It finds "mesh_id=" with a plain indexOf. It skips the key, the '=' and one more character that it assumes is the opening quote. It then takes everything up to one character before the end of the whole string. That only works when mesh_id is the last field and its value is quoted. The documented example `a=1,mesh_id="abc"` gives "abc".

Other orders fail. For ` mesh_id="home",model=X1,ver=2.0` the same arithmetic gives `home",model=X1,ver=2.`, and that string goes straight into strMeshID. An unquoted `mesh_id=abc` at the end loses its first and last characters and gives "b". Because the lookup is a bare indexOf, a field such as `xmesh_id=` would also be taken for mesh_id. The other keys are protected from that by the letter-or-digit check.

The general path for the other keys has a related weakness with quotes. It ends a value at the next comma, failing that at the next space, and failing that at the end of the string, but only if fewer than 10 characters remain. It strips quotes afterwards, and the quote characters are never used to decide where the value ends. So ` model="A,B",ver=1` yields "A", and a quoted value containing a space is cut at the space when no comma follows it. A final ` macaddr="aa:bb:cc:dd:ee:ff"` is 19 characters long, fails the under-10 test, and comes back as "". A closing quote is the one unambiguous end marker the device provides, and the parser never looks for it.

I want one rule for both paths. If the value starts with a double quote and a closing quote follows, the value is exactly the text between the two quotes. Only when that does not hold do the older rules apply. I will put this in a small static helper that takes the string and the value's start index. It returns the quoted text, or null when the value is not quoted or the closing quote is missing. Both the mesh_id branch and the general path call it right after they compute mIdx1.

I will also move the existing letter-or-digit loop into a helper that returns the index of a properly bounded "key=". The general path keeps its rule that an index of 0 or below is rejected, so its lookup behaves exactly as before. The mesh_id branch uses the same helper but only rejects -1. It therefore still accepts mesh_id at index 0, as it does today, while no longer matching it inside a longer key.

I considered patching only the mesh_id branch, for example by searching for `",` after the opening quote. That would still leave commas inside quoted values of other keys broken. It would also keep two slightly different notions of where a field starts. Sharing the boundary check and the quote rule keeps parseDeviceInfo consistent, and it touches nothing outside the parser.

When mesh_id has no closed quote, I need a sensible fallback. With an opening quote but no closing one, the reply was probably cut short, so I return everything after the quote. The old code would have thrown away a real last character there. An unquoted mesh_id ends at the next comma or at the end of the string, like an ordinary field. If "mesh_id=" sits at the very end, mIdx1 equals the string length. The helper must then return null rather than index past the end, and the unquoted fallback gives substring(length, length), which is "". For the general path, a value without a closed quote simply falls through to the existing comma, space and under-10 logic. The final replace of quote characters stays, so those inputs come out as before.

Let me check the mesh_id results against the old ones. For `a=1,mesh_id="abc"` the new rule finds the quote at mIdx1 and the closing quote at the end, and still gives "abc". For an empty `mesh_id=""` at the end, the old code gave substring of an empty range, "". The new code finds the closing quote right after the opening one and also gives "".

Now the inputs that change. For ` mesh_id="home,1",model=X1,ver=2.0`, the old result is `home,1",model=X1,ver=2.` and the new one is "home,1". Model stays "X1" and ver stays "2.0", because those fields are unquoted. For ` model="A,B",ver=1`, model changes from "A" to "A,B". A final quoted macaddr of 17 characters changes from "" to the address, which then gets lower-cased as before. These are differences a listener of onUdpDeviceFound would see. They apply where a quoted value contains a separator, ends the reply at 10 or more characters, or where mesh_id is not last, is unquoted, has an unclosed quote or sits inside a longer key.

Tests through the public static parseResultStringData should pin all of this down. They should cover mesh_id first, in the middle and last. They should cover a quoted value containing a comma and one containing a space, and a long quoted value at the end. They should cover an unquoted mesh_id, an unclosed quote, and a key such as `xmesh_id=` that must not match. The existing ` model=X1,ver=2.0` case must still give "X1" and "2.0", and "fwver=" must still not satisfy a lookup of "ver". The comments describing the parsing, in the class header and on parseDeviceInfo, need to describe the new closing-quote rule.

@@ -1,8 +1,9 @@
 /*
  * A background thread that repeatedly broadcasts a UDP discovery request and collects replies for
  * up to 2.5 seconds per round. Each reply is turned into hex text, and its first six hex digits
- * are checked against Config.upd_id_response. The rest is parsed as key=value fields into a
- * UdpSearchDeviceInfo that is passed to the listener. stopScan, called from another thread, clears
+ * are checked against Config.upd_id_response. The rest is parsed as key=value fields, where a
+ * quoted value runs to its closing quote, into a UdpSearchDeviceInfo that is passed to the
+ * listener. stopScan, called from another thread, clears
  * the flags and closes the socket, which unblocks receive and ends run. resetScan instead ends
  * only the current listen loop, after the next packet arrives.
  */
@@ -301,8 +302,8 @@
 	}
 
 	/**
-	 * For mesh_id, `a=1,mesh_id="abc"` gives "abc": the value runs from after the key, '=' and the
-	 * opening quote to one char before the end.
+	 * A value that opens with a quote and has a closing one is the text between them, so
+	 * `a=1,mesh_id="abc"` gives "abc" and `mesh_id="a,b",model=X1` gives "a,b" for mesh_id.
 	 */
 	private static String parseDeviceInfo(String srcData, String strKey) {
 
@@ -314,31 +315,39 @@
 		int mIdx4;
 
 		if (strKey.equals("mesh_id")) {
-			mIdx3 = srcData.indexOf(strKey + "=");
-			if (mIdx3 == -1
-					|| mIdx3 + (strKey.length() + 2) > srcData.length() - 1)
-				mResult = "";
-			else
-				// skip the key, '=' and the opening quote; drop the last char
-				mResult = srcData.substring(mIdx3 + (strKey.length() + 2),
-						srcData.length() - 1);
-			return mResult;
+			// mesh_id may stand at index 0, but not inside a longer key.
+			mIdx3 = findKeyIndex(srcData, strKey);
+			if (mIdx3 < 0)
+				return "";
+			mIdx1 = mIdx3 + (strKey.length() + 1);
+			mResult = readQuotedValue(srcData, mIdx1);
+			if (mResult != null)
+				return mResult;
+			if (mIdx1 < srcData.length() && srcData.charAt(mIdx1) == '"')
+				// opening quote without a closing one: keep the rest after the quote
+				return srcData.substring(mIdx1 + 1);
+			// unquoted: the value ends at the next comma or at the end
+			mIdx2 = srcData.indexOf(",", mIdx1);
+			if (mIdx2 < 0)
+				mIdx2 = srcData.length();
+			return srcData.substring(mIdx1, mIdx2);
 		}
 
 		if (srcData.indexOf(strKey) < 0) {
 			return "";
 		}
-		mIdx3 = srcData.indexOf(strKey + "=");
-		// Skips matches preceded by a letter or digit, so "ver" doesn't match inside "fwver=".
-		while (mIdx3 > 0 && Character.isLetterOrDigit(srcData.charAt(mIdx3 - 1)))
-			mIdx3 = srcData.indexOf(strKey + "=", mIdx3 + 1);
+		mIdx3 = findKeyIndex(srcData, strKey);
 		// A key at index 0 is also rejected, so the first field needs a leading separator.
 		if (mIdx3 <= 0) {
 			return "";
 		}
 		mIdx1 = mIdx3 + (strKey.length() + 1);
-		// The value ends at the next comma, else at the next space, else at the end only if under
-		// 10 chars; in " model=X1,ver=2.0", model gives "X1" and ver gives "2.0".
+		// A quoted value runs to its closing quote, so it may hold commas or spaces.
+		mResult = readQuotedValue(srcData, mIdx1);
+		if (mResult != null)
+			return mResult;
+		// Otherwise the value ends at the next comma, else at the next space, else at the end only
+		// if under 10 chars; in " model=X1,ver=2.0", model gives "X1" and ver gives "2.0".
 		mIdx2 = srcData.indexOf(",", mIdx1);
 		if (mIdx2 <= 0) {
 			mIdx4 = srcData.indexOf(" ", mIdx1);
@@ -356,6 +365,30 @@
 
 		mResult = mResult.replace("\"", "");
 		return mResult;
+	}
+
+	/**
+	 * Index of "key=" whose key is not preceded by a letter or digit, so "ver" doesn't match
+	 * inside "fwver="; -1 if there is none.
+	 */
+	private static int findKeyIndex(String srcData, String strKey) {
+		int idx = srcData.indexOf(strKey + "=");
+		while (idx > 0 && Character.isLetterOrDigit(srcData.charAt(idx - 1)))
+			idx = srcData.indexOf(strKey + "=", idx + 1);
+		return idx;
+	}
+
+	/**
+	 * If the value at start opens with a quote and a closing quote follows, returns the text
+	 * between them; otherwise null.
+	 */
+	private static String readQuotedValue(String srcData, int start) {
+		if (start >= srcData.length() || srcData.charAt(start) != '"')
+			return null;
+		int end = srcData.indexOf("\"", start + 1);
+		if (end < 0)
+			return null;
+		return srcData.substring(start + 1, end);
 	}
 
 	private boolean parseResultData(String s, DatagramPacket pkt) {
